The test's render helper trusts every CG region it reads. A region wider than the row would spill into the next row, an x that is not a multiple of 8 is silently rounded down, and a region count above the cap is never noticed. Pages can then compare equal even though the command is wrong.

The render helper parses each CG header into w, h, x and y. It divides the dot offset by 8 and then copies h rows of w bytes into the page with System.arraycopy. The copy checks only the bounds of the flat arrays, not the bounds of a row. Take a header such as CG 3 1 64 0. It gives x = 8 and w = 3, so its bytes land on columns 8 and 9 of row 0 and on column 0 of row 1. If the expected page has ink there, the assertArrayEquals in pagesAreReproducedExactly still passes. The corners case exists to catch exactly this kind of wrong width at the edges. A dot offset of 12 is truncated to byte column 1 without complaint. The scattered case is also commented as needing more cuts than the 32-region cap allows, yet nothing checks that the command stays within the cap.

I am tightening render itself rather than adding separate string checks in the tests. Render already walks every region in order, so it is the one place that sees each header together with its data. Counting "CG " with split, as the first test does, would be unreliable for scattered bitmap data, because data bytes can spell that text. Render already skips data by length for this reason.

Inside the loop I assert that the dot offset is divisible by 8, and that x + w does not exceed BYTES_PER_ROW and y + h does not exceed HEIGHT. After skipping the data, I assert that the text continues with a line break at the new position. Every region line, including the last before FORM, should end with "\r\n", as the first test's expected strings suggest. That check catches a header whose w or h disagrees with the amount of data actually sent. A count of regions is kept from just before the loop and must be at most 32 once all regions are read.

For CG 3 1 64 0 the present helper copies quietly across the row break. The new helper fails on 8 + 3 <= 10. For the two-block page, CG 2 5 8 5 gives x = 1 and 1 + 2 = 3, which is within the row, and the count of 2 stays under 32, so correct commands still render exactly as before.

@@ -73,6 +73,8 @@
     private static byte[] render(byte[] command) {
         byte[] page = new byte[BYTES_PER_ROW * HEIGHT];
         String text = new String(command, StandardCharsets.ISO_8859_1);
+        // Counts the regions read, which must stay within the cap of 32.
+        int regions = 0;
         // Searching for the line break before CG skips the job header and finds each region in
         // order.
         for (int at = text.indexOf("\r\nCG "); at >= 0; at = text.indexOf("\r\nCG ", at)) {
@@ -82,6 +84,10 @@
             int w = Integer.parseInt(header[0]), h = Integer.parseInt(header[1]);
             // x is divided by 8 to turn the dot offset back into a byte column.
             int x = Integer.parseInt(header[2]) / 8, y = Integer.parseInt(header[3]);
+            // A region must start on a byte boundary and lie inside the page. Otherwise the copy
+            // below could spill past the row end into the next row and still match the page.
+            assertEquals(0, Integer.parseInt(header[2]) % 8);
+            assertTrue(x + w <= BYTES_PER_ROW && y + h <= HEIGHT);
             // at + 5 skips the line break and "CG ", then the four numbers and their four trailing
             // spaces are skipped, which lands on the first data byte.
             int data = at + 5 + header[0].length() + header[1].length() + header[2].length() + header[3].length() + 4;
@@ -89,7 +95,11 @@
             // Searching resumes after the data, so bitmap bytes that happen to spell a CG header
             // are never read as one.
             at = data + w * h;
+            // The data must end exactly where the header says, right before the line break.
+            assertTrue(text.startsWith("\r\n", at));
+            regions++;
         }
+        assertTrue(regions <= 32);
         return page;
     }
 }
